When an ancestor of an element carries several modes, such as "X|Y", we only give out the navigation path and the generated type name for the first mode. Smoke test code therefore has no way to address the same element when the section is shown in mode Y, although property names already mention every mode. Please make it possible to obtain the navigation path for every combination of ancestor modes, and the type name for every mode of the topmost ancestor, first mode first. The existing single path, canonical path and type name must keep their results.

The comment at the head of the class states the limitation openly: mode strings are separated by '|', navigation paths and type names use only the first mode, and property names join all of them. So an element under a section with mode "X|Y" gets a property name that speaks for both modes, while the path behind it leads to one. In a page that shows the section in mode Y, the path through mode X is probably not the one a test needs.

The information is not lost earlier on. getAllModes already splits the mode string and trims the pieces, and getFirstMode simply takes index 0 of that result. Everything after the first piece is dropped at the moment a path or a type name is put together, so this is the right level at which to offer the rest.

The callers matter for the shape of the solution. The input and list view widget classes each hand one type name and one path to a GSProperty when they print a property. Those calls need a single string and must go on getting the string they get today. Changing what getPathToElement or getElementTypeName returns is therefore out; I want additional methods that return lists, with the single-valued ones left in place.

For paths I add getPathsToElement. It starts from a list holding just "this" and walks the same ancestors as the single path. At each ancestor that belongs in the path, every partial path so far is extended once for each mode of that ancestor, or once without a suffix if it has no mode string. The element's own id is appended to every entry at the end.

Take a root, then a wrapper with ref id "Sec" and mode "X|Y", then element "F". Today the only answer is "this.Sec_X.F", and nothing yields the path for Y. With the new method the answer is a list of "this.Sec_X.F" and "this.Sec_Y.F", while getPathToElement still says "this.Sec_X.F".

With two such ancestors the modes multiply. If "Sub" with mode "P|Q" sits inside "Sec", the list is "this.Sec_X.Sub_P.F", "this.Sec_X.Sub_Q.F", "this.Sec_Y.Sub_P.F" and "this.Sec_Y.Sub_Q.F", in that order. I treat the modes of different ancestors as independent, because nothing in the mode strings ties one to another. The count grows as a product, but sections nested that way are probably few and shallow, so I accept it and put no cap on it.

The order is deliberate. Existing prefixes form the outer loop and modes the inner one, so the first entry always uses the first mode everywhere and equals the single path. A caller can move from the single path to the list and find the familiar value at the front.

Whether an ancestor appears in a path is decided by a fairly dense condition: it must have a ref id, and its element must either be a naming container or generate code. Repeating that in a second loop would invite the two to drift apart, and then the first entry would no longer match the single path. I move the condition, with its comment, into a small isInPath method that both loops ask.

I considered making getPathToElement return the first entry of the list. That is shorter, but it builds every combination only to throw all but one away. It would also change the failure for a mode string that holds no mode at all, such as "|": getFirstMode indexes an empty array there, and a list lookup would raise a different exception type. Keeping the single path on getFirstMode avoids both effects.

That same odd input deserves a word for the new lists. With "|" there are no pieces to iterate over, so the extension step yields nothing and the list comes back empty. That is a consistent reading, no modes and so no addresses, yet it differs from the single path, which throws. I leave it that way and say so in the comment on the helper, since inventing a suffixless path would point at something the single path never produces.

The type name needs more care, because its present code hides a simple rule. It collects all ancestors into pathToRoot, puts the first one into the testableChildren set, and clears that set as soon as the first one matches. Nothing is ever added to the set afterwards, so the loop can only contribute the topmost ancestor. For a chain of "Top" with mode "M|N" and then "Mid", element "F" gets "pcftest.Top_M_gw_F", and "Mid" leaves no trace.

Duplicating that loop for a list would be hard to justify, so I reduce it to what it does: a getTopmostAncestor method follows getParent to the top and returns null if the element has no parent. getElementTypeName then appends the ancestor's id, its first mode if any, and "_gw_" exactly as before. An element without a parent still gives "pcftest.F". The new getElementTypeNames uses the same ancestor and gives "pcftest.Top_M_gw_F" and "pcftest.Top_N_gw_F" for the chain above. I keep it protected, like the single one. HashSet and Set lose their only use in that method, so their imports go, and Collections comes in for the starting lists.

The two lists must not be read as parallel. Paths vary with the modes of the ancestors below the root that belong in the path, while type names vary only with the topmost ancestor reached through getParent, so their lengths can differ. The canonical path, which puts the root's id in place of the leading "this", keeps its single first-mode form; the request asks for no more, and a caller who needs canonical variants can derive them from the list in the same manner. The head comment has to be reworded, since first-mode only is no longer the whole story.

A test should pin the "X|Y" case with both values and their order, the nested case with four values, and an ancestor without modes that yields exactly one path. It should assert that the first list entry equals the single path, and that an ancestor without a ref id is skipped in both. For type names it should cover "M|N" with an intermediate ancestor, a topmost ancestor without modes giving "pcftest.Top_gw_F", and the parentless element. A mode string such as " X | Y " is also worth a case, since the trimming in getAllModes has to reach the new lists too.

@@ -2,8 +2,8 @@
  * Pairs a PCF element with its ancestor chain from the tree walker, from which generated code
  * derives navigation paths, mode suffixes, labels and the generated type name. The constructor
  * takes the first ancestor as the root, so the list must be non-empty, which the tree walker
- * ensures. Mode strings are '|'-separated: navigation paths and type names use only the first
- * mode, while property names join all modes.
+ * ensures. Mode strings are '|'-separated: a single navigation path or type name uses only the
+ * first mode, the lists of them cover every mode, and property names join all modes.
  */
 package com.elnovio.pl.web.tools.smoketest;
 
@@ -15,9 +15,8 @@
 import com.elnovio.pl.web.tools.PCFElementConfigWrapper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,8 +46,7 @@
     sb.append("this");
     for (PCFElementConfigWrapper parent : _parentsMinusRoot)
     {
-      // only referenced parents that name their children or generate code appear in the path
-      if (parent.getRefId() != null && (parent.getElement().isNamingContainer(null) || GeneratesClassCode.Util.hasCode(parent.getElement())))
+      if (isInPath(parent))
       {
         sb.append(".");
         sb.append(parent.getRefId());
@@ -60,6 +58,29 @@
     }
     sb.append(".").append(_element.getId());
     return sb.toString();
+  }
+
+  /**
+   * One path per combination of ancestor modes, the one from getPathToElement first. Example: a
+   * wrapper "Sec" with mode "X|Y", then element "F" give "this.Sec_X.F" and "this.Sec_Y.F".
+   */
+  public List<String> getPathsToElement()
+  {
+    List<String> paths = Collections.singletonList("this");
+    for (PCFElementConfigWrapper parent : _parentsMinusRoot)
+    {
+      if (isInPath(parent))
+      {
+        paths = appendForEachMode(paths, "." + parent.getRefId(), parent.getElement().getModeString());
+      }
+    }
+    return appendForEachMode(paths, "." + _element.getId(), null);
+  }
+
+  private boolean isInPath(PCFElementConfigWrapper parent)
+  {
+    // only referenced parents that name their children or generate code appear in the path
+    return parent.getRefId() != null && (parent.getElement().isNamingContainer(null) || GeneratesClassCode.Util.hasCode(parent.getElement()));
   }
 
   public String getCanonicalPathToElement()
@@ -101,6 +122,30 @@
     return getAllModes(modeString)[0];
   }
 
+  /**
+   * Extends every prefix with the name, once per mode, or once without a suffix if modeString is
+   * null. A mode string that holds no mode, such as "|", gives an empty list.
+   */
+  private List<String> appendForEachMode(List<String> prefixes, String name, String modeString)
+  {
+    List<String> names = new ArrayList<String>();
+    for (String prefix : prefixes)
+    {
+      if (modeString == null)
+      {
+        names.add(prefix + name);
+      }
+      else
+      {
+        for (String mode : getAllModes(modeString))
+        {
+          names.add(prefix + name + "_" + mode);
+        }
+      }
+    }
+    return names;
+  }
+
   protected String[] getAllModes(String modeString)
   {
     // Entries are trimmed, so " A | B " yields ["A", "B"].
@@ -146,41 +191,50 @@
   }
 
   /**
-   * Follows getParent links up to the top; only the first element of that chain is ever in
-   * testableChildren, and the set is cleared once it matches, so only the topmost ancestor
-   * contributes. Example: chain Top (mode "M|N") then Mid, element "F" gives "pcftest.Top_M_gw_F".
+   * Of all ancestors only the topmost contributes, with its first mode. Example: chain Top (mode
+   * "M|N") then Mid, element "F" gives "pcftest.Top_M_gw_F".
    */
   protected String getElementTypeName()
   {
     StringBuilder sb = new StringBuilder();
     sb.append("pcftest.");
-    List<PCFElementConfig> pathToRoot = new ArrayList<PCFElementConfig>();
-    PCFElementConfig parent = _element;
-    while (parent.getParent() != null)
-    {
-      parent = parent.getParent();
-      pathToRoot.add(0, parent);
-    }
-    if (!pathToRoot.isEmpty())
-    {
-      Set<PCFElementConfig> testableChildren = new HashSet<PCFElementConfig>();
-      testableChildren.add(pathToRoot.get(0));
-
-      for (PCFElementConfig element : pathToRoot)
-      {
-        if (testableChildren.contains(element))
-        {
-          testableChildren.clear();
-          sb.append(element.getId());
-          if (element.getModeString() != null)
-          {
-            sb.append("_").append(getFirstMode(element.getModeString()));
-          }
-          sb.append("_gw_");
-        }
-      }
+    PCFElementConfig top = getTopmostAncestor();
+    if (top != null)
+    {
+      sb.append(top.getId());
+      if (top.getModeString() != null)
+      {
+        sb.append("_").append(getFirstMode(top.getModeString()));
+      }
+      sb.append("_gw_");
     }
     sb.append(_element.getId());
     return sb.toString();
   }
+
+  /**
+   * One type name per mode of the topmost ancestor, the one from getElementTypeName first. The
+   * entries do not correspond by index to those of getPathsToElement.
+   */
+  protected List<String> getElementTypeNames()
+  {
+    List<String> typeNames = Collections.singletonList("pcftest");
+    PCFElementConfig top = getTopmostAncestor();
+    if (top == null)
+    {
+      return appendForEachMode(typeNames, "." + _element.getId(), null);
+    }
+    typeNames = appendForEachMode(typeNames, "." + top.getId(), top.getModeString());
+    return appendForEachMode(typeNames, "_gw_" + _element.getId(), null);
+  }
+
+  private PCFElementConfig getTopmostAncestor()
+  {
+    PCFElementConfig top = _element;
+    while (top.getParent() != null)
+    {
+      top = top.getParent();
+    }
+    return top == _element ? null : top;
+  }
 }
